The notes screen has no way to back out of an edit. Whatever is in the text box is written to the event whenever the screen is paused or closed with back. That includes text that was already saved because the user briefly switched apps. It also writes the row on every pause and every back press, even when nothing was changed.

Users need a discard action in the action bar. It should abandon this visit's edits, put the event's notes back the way they were when the screen opened, and return without reporting a change. Unchanged notes should not be rewritten.

Today the screen has two save paths. onBackPressed sets backPressed, calls saveNotes, and returns the event with RESULT_OK. onPause calls saveNotes unless backPressed is set. saveNotes always builds a ContentValues, always calls Data.updateInDB for the row whose _id matches the event, and then copies the text into the event. No value remembers what the notes were when the screen opened, so nothing can be restored. The menu offers only the share provider, so the user has no control over saving.

The missing discard action is the larger gap. It is not enough to leave the screen without saving. Any pause, such as switching to another app or the screen turning off, has already written the current text to the row. If discard only skipped the final save, a user who typed something, checked another app, came back and then discarded would still find the typed text stored. Discard therefore needs the original notes, kept from the moment the screen opens. It also needs to know whether the row may no longer hold them.

I will keep two values. originalNotes holds the notes as they arrived in the "event" extra. savedNotes holds what this screen last wrote to the row, and savedNotesKnown says whether savedNotes can be trusted. On a fresh start both values come from event.getNotes(), and savedNotesKnown is true, because the row matches the extra that was just read.

The write moves into a small writeNotes helper that also updates savedNotes. saveNotes then always sets the event's notes to the text, as it does today. It skips the database write only when savedNotesKnown is true and the text matches savedNotes. Discard writes originalNotes back only when savedNotesKnown is false or savedNotes differs from the original.

Recreation needs care. On rotation, or after the process is killed in the background, the activity is rebuilt. The original notes must survive that, so they go into the saved instance state. I considered also saving savedNotes there, but that can lie. On older platform versions onSaveInstanceState can run before onPause, so the pause would write newer text after the state was captured.

Here is how that goes wrong. Restoring a stale savedNotes of "A" while the row really holds "B", then letting the user edit back to "A", would make the back press skip a write it needs. After recreation I therefore set savedNotesKnown to false. The next save always writes, and discard always restores. That costs at most one extra update and never loses data.

Null needs care as well. An event can arrive with no notes, while the text box always yields a string, so an untouched field reads as the empty string. A plain string comparison would treat null and "" as a change and write on every pause, which is the waste this change removes. The sameNotes helper treats null as "" on both sides. When discard restores, it writes the raw originalNotes, so a row that had null gets null back rather than "". ContentValues.put with a null String stores a SQL null, so that works through the existing update call.

The result of discard has to be decided. Back still returns RESULT_OK with the event. That has to stay, because the detail screen opens this activity and its test calls onBackPressed and expects the event back. For discard I return RESULT_CANCELED with no data. The event the caller passed in still carries the notes it had, so there is nothing to update. The detail screen probably ignores non-OK results, but that still has to be checked. Discard sets a discarded flag before finishing, and onPause skips its save when either flag is set. Without that flag, the pause that follows finish() would write the abandoned text straight back.

I considered asking for confirmation before discarding. That would bring in a dialog API the file does not use yet, and the action is already an explicit tap on a labelled menu item. The menu item gets a local id constant rather than a new resource id, since small integers cannot clash with generated R.id values. It uses the platform revert icon and shows when there is room, so share keeps priority. onOptionsItemSelected handles that id and passes everything else to super, which probably handles the home button in the base activity.

The method that saves the instance state is declared public. Widening access is always legal, so it compiles whether the holo base class declares the method protected or public. It calls super first, so the edit text still restores its own contents.

Two examples show the difference. Open an event with notes "Buy milk" and press back without typing. Today the row is updated to "Buy milk" and the event comes back with RESULT_OK. Afterwards the update is skipped and the same event still comes back with RESULT_OK. Now open "Buy milk", type " and eggs", switch to another app and return. The pause writes "Buy milk and eggs" under both versions. Today there is no way to undo that except retyping. Afterwards, choosing discard sees that savedNotes "Buy milk and eggs" differs from the original. It writes "Buy milk" back, sets the in-memory event to "Buy milk", finishes with RESULT_CANCELED, and onPause does not save.

The share action is not touched. Its intent is still rebuilt on every text change, and the menu still adds it first. The class comment at the top describes the save rules and the backPressed flag, so it has to describe the skip and the discard path as well. The comment inside saveNotes about the event matching the database is also rewritten, because the write is now conditional.

A test should pin down the following. Pressing back with unchanged notes still returns RESULT_OK with the event. Discarding after a pause-save leaves the row with the original notes. Discarding gives RESULT_CANCELED, and no save happens in the pause that follows. An event with null notes is not rewritten with "" when nothing was typed. A recreated activity restores the original notes from the saved state and writes them back on discard.

@@ -1,10 +1,12 @@
 /*
  * Edits the notes of the CalendarEvent passed in the "event" extra, writes them to the
  * CalendarEvent table and returns the updated event to the caller. Notes are saved when back is
- * pressed, which also sets RESULT_OK with the event, and in onPause otherwise. The backPressed
- * flag keeps onPause from saving a second time once back has already saved. A share action in the
- * menu sends the summary plus the current notes as plain text, and its intent is rebuilt after
- * every text change.
+ * pressed, which also sets RESULT_OK with the event, and in onPause otherwise; a save is skipped
+ * when the text matches what is already in the row. The backPressed flag keeps onPause from
+ * saving a second time once back has already saved. A discard action abandons the edits made on
+ * this screen, writes the original notes back if a pause already saved other text, and finishes
+ * with RESULT_CANCELED. A share action in the menu sends the summary plus the current notes as
+ * plain text, and its intent is rebuilt after every text change.
  */
 package net.dorrilin.common;
 
@@ -28,6 +30,21 @@
     private CalendarEvent event;
     private EditText notesEditText;
 
+    private static final int MENU_DISCARD = 1;
+    private static final String STATE_ORIGINAL_NOTES = "originalNotes";
+
+    /** Notes the event had when this screen was opened, written back by the discard action. */
+    private String originalNotes;
+    /**
+     * Notes last written to the CalendarEvent row by this screen. Only trusted while
+     * savedNotesKnown is true: after the activity is recreated the row may hold text from a save
+     * that the saved state does not reflect, so the next save always writes.
+     */
+    private String savedNotes;
+    private boolean savedNotesKnown;
+    /** Set by the discard action so the onPause that follows does not save the abandoned text. */
+    private boolean discarded;
+
     @Override
     protected String getAnalyticsViewTitle() {
         return "Event Notes";
@@ -54,6 +71,14 @@
 
         // The "event" extra must be present, since its summary and notes are read right away.
         event = (CalendarEvent)getIntent().getSerializableExtra("event");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTES)) {
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+            savedNotesKnown = false;
+        } else {
+            originalNotes = event.getNotes();
+            savedNotes = originalNotes;
+            savedNotesKnown = true;
+        }
         setTitle(event.getSummary());
         notesEditText.setText(event.getNotes());
     }
@@ -78,20 +103,39 @@
 
     private void saveNotes() {
         String notes = notesEditText.getText().toString();
+        // The in-memory event always gets the current text, so the copy returned in onBackPressed
+        // matches what the row holds. The row is only rewritten when the text differs from the
+        // notes this screen knows to be stored there.
+        event.setNotes(notes);
+        if (savedNotesKnown && sameNotes(notes, savedNotes)) return;
+        writeNotes(notes);
+    }
+
+    private void writeNotes(String notes) {
         ContentValues cv = new ContentValues();
         cv.put("notes", notes);
         // Updates the row whose _id matches the event ID, passed as an escaped SQL string literal.
-        // The in-memory event then gets the same notes, so the copy returned in onBackPressed
-        // matches the database.
         Data.updateInDB("CalendarEvent", cv, "_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(event.getId())), db);
-        event.setNotes(notes);
+        savedNotes = notes;
+        savedNotesKnown = true;
+    }
+
+    /** Treats missing notes and empty text as the same, since the text box never yields null. */
+    private static boolean sameNotes(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
     protected void onPause() {
-        if (!backPressed) saveNotes();
+        if (!backPressed && !discarded) saveNotes();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
     }
 
     private ShareActionProvider shareProvider;
@@ -103,8 +147,33 @@
         shareProvider = new ShareActionProvider(this);
         setShareIntent();
         menu.add(0, R.id.menu_share, 0, "Share").setIcon(R.drawable.ic_menu_share).setActionProvider(shareProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_DISCARD, 0, "Discard changes").setIcon(android.R.drawable.ic_menu_revert).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abandons the edits made on this screen. If a pause already wrote other notes to the row, or
+     * that cannot be ruled out after recreation, the original notes are written back so the row
+     * ends up as it was when the screen opened. The caller gets RESULT_CANCELED with no event,
+     * since its own copy still holds the original notes.
+     */
+    private void discardChanges() {
+        discarded = true;
+        if (!savedNotesKnown || !sameNotes(savedNotes, originalNotes)) writeNotes(originalNotes);
+        event.setNotes(originalNotes);
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
